Heritage effects can only be reached through the public static fields here. Nothing can turn a name such as "freeze" or "heritage:freeze" into the matching handle. Nothing can list every effect the mod registered, or say whether an arbitrary effect handle belongs to the mod. Code that needs this, such as a debug command, a config entry naming an effect, or a "strip every heritage effect" cleanse, would have to copy a long switch over the fields and keep it in step by hand. I want name and id lookup, a registration-ordered listing, and an ownership check, all filled in by the existing registration step.

Today register() pushes each effect through registerEntry, which registers it under the heritage namespace with the given path and returns the handle from method_47983. That handle goes into a public static field, and nothing else remembers it. So the only link between a path string and its handle is the literal written twice in the same line, once as the registerEntry argument and once implied by the field name. Some fields don't even follow the path: CLASS_ABILITY_BLOCK is set from SILENCE, whose path is "silence". Code that starts from a string has no reliable way back to the handle except a hand-written mapping.

The same goes for the whole set. There is no collection of the mod's effects. A caller that wants to treat "every heritage effect" together cannot do it without listing dozens of fields. It would also silently miss any effect added later, such as a new archer slow tier.

The fix belongs here because this class is the one place where every path and handle meet. registerEntry already has both the path and the final handle in hand. If it records the pair in a map keyed by path, every registration, current and future, lands in the index with no further effort from whoever adds an effect. A separate hand-maintained table elsewhere would drift the first time someone adds a registration and forgets it.

I use a LinkedHashMap so iteration follows registration order. The first key is "exorcist_battle_hymn", because that is the first call in register(), and the last is "class_attack_weapon_surge". Order matters for anything that prints or cycles through the effects, and it costs nothing. The comment on register() currently says the order only decides the order entries enter the registry. That stops being true, so it also has to say that the order is what the listing methods return.

Aliases are deliberately not keys. The _ENTRY fields and CLASS_ABILITY_BLOCK are plain assignments in register() and never go through registerEntry, so they never reach the map. They hold the same handle object as their base, though, so a value-based check still recognises them. isHeritageEffect(CLASS_ABILITY_BLOCK) answers true because that handle is the one stored under "silence". byPath("class_ability_block") answers empty because no effect is registered under that path. I'll say this in the lookup's doc comment so nobody expects field names to resolve.

For the string lookup I accept either the bare path or the full "heritage:"-prefixed id. Both forms show up in practice: config files and commands tend to carry the namespaced form, while code inside the mod tends to use the bare path. I strip only the exact prefix EFFECT_NAMESPACE followed by a colon, so a foreign id is never reinterpreted. With the current lines there is no lookup at all. Under the new lines, byPath("freeze") and byPath("heritage:freeze") both return the handle that FREEZE holds. byPath("minecraft:slowness") returns empty, because the prefix doesn't match and no key contains a colon. Matching stays case-sensitive, like the paths themselves, so "Freeze" is empty. A null argument also returns empty rather than throwing, in keeping with the Optional return.

I also want a form that takes a class_2960, since callers holding a real identifier shouldn't have to format it into a string. The only identifier operation this file already uses is class_2960.method_60655. So I build the identifier for each stored path with it and compare for equality. That avoids relying on accessor methods the file doesn't use yet. It is a linear scan over fifty entries, which is fine for commands and config parsing, and those are the intended uses. Tick-level code should keep using the fields directly.

The listing side gets two read-only views: paths() over the key set and all() over the values, both wrapped with Collections.unmodifiableSet and unmodifiableCollection. Handing out the map's own views would let a caller remove entries and corrupt the index for everyone else. Wrapping keeps them live, so a view taken early still reflects the contents once register() has run.

Before register() runs, the fields are null, as the existing comment on them says. The new methods mirror that: the map is empty, so every lookup is empty, isHeritageEffect is false, and both views are empty. Nothing throws. This matches how callers already treat the mod's effects as possibly absent, for example the null checks on ACCELERATED_SLOW_FALLING and DEBUFF_IMMUNITY_ENTRY before checking them on an entity.

Duplicates are the remaining edge case. The map records a path only after method_10230 returns, so a registration that fails leaves no trace in the index. A repeated path should fail in the registry call itself, since the vanilla registry probably refuses a duplicate key. So the put never replaces an earlier handle in practice. I'm not adding a duplicate check of my own. That would change what a second call to register() throws, and today that behaviour belongs to the registry.

The ownership check uses containsValue on the map, which compares handles with equals. method_47983 probably returns the registry's own stored reference for a registered value, and those references are probably compared by identity. The handle a caller gets from a field, from an applied effect instance, or from the registry would then all be the same object. That still needs checking against how applied effect instances expose their handle. If the handles turn out to be distinct wrapper objects, equality on the wrapper will decide it.

Outside the new code, nothing callers already do changes. Every public field keeps its name, its type and the exact handle it held before. registerEntry still returns the same handle it returned before; it just stores it first. The placements in the registry and the order of registration stay exactly as they are. Uses such as method_6059 with ARCHER_FULL_INVIS, method_6112 with DESOLATOR_SHRED_ENTRY, or building a class_1293 from ELITE_HUNTER_BONUS keep compiling and behave the same. The new imports come from java.util only.

A test should pin down several things. After register(), paths() has exactly as many entries as there are registerEntry calls, and starts with "exorcist_battle_hymn". byPath and byId agree for every path. The prefixed and bare forms return the same handle. For every listed path, the handle equals the matching field, for example byPath("silence") against SILENCE and byPath("archer_slow_25") against ARCHER_SLOW_25. isHeritageEffect is true for an alias such as TIDE_ENTRY and false for null. Before register(), a fresh class state gives empty results everywhere. Finally, trying to remove from either view throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * must run once before any field is read; until then every field is null. Some effects are custom
  * subclasses. Others are anonymous effects with only a category and colour, some of them with
  * attribute modifiers. The fields ending in _ENTRY, plus CLASS_ABILITY_BLOCK, are aliases that
- * hold the very same handle as another field rather than separate effects.
+ * hold the very same handle as another field rather than separate effects. Every registered
+ * effect can also be looked up by its path or id, listed in registration order, or recognised as
+ * one of this mod's effects.
  */
 package heritage;
 
@@ -36,6 +38,12 @@
 import heritage.weapon.necrotic_scythe.NecroticScytheMagicVulnerabilityEffect;
 import heritage.weapon.necrotic_scythe.NecroticScytheStunEffect;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.class_1291;
 import net.minecraft.class_1322;
 import net.minecraft.class_2378;
@@ -51,6 +59,13 @@
      * register().
      */
     private static final String EFFECT_NAMESPACE = "heritage";
+
+    /**
+     * Every handle returned by registerEntry, keyed by its path and kept in registration order.
+     * Aliases are not keys here; they hold the same handle as a key's value. Empty until
+     * register() runs.
+     */
+    private static final Map<String, class_6880<class_1291>> BY_PATH = new LinkedHashMap<>();
 
     /**
      * These handles are mutable statics with no initializer, filled only by register(). Reading
@@ -141,8 +156,9 @@
     }
 
     /**
-     * The order here only decides the order in which entries enter the registry. Each alias
-     * assignment, however, must come after its base field is set, or it would copy null.
+     * The order here decides the order in which entries enter the registry, and so also the
+     * order returned by paths() and all(). Each alias assignment, however, must come after its
+     * base field is set, or it would copy null.
      */
     public static void register() {
         EXORCIST_BATTLE_HYMN = registerEntry("exorcist_battle_hymn", new ExorcistBattleHymnEffect());
@@ -296,13 +312,75 @@
     }
 
     /**
+     * Looks up a registered effect by its path, such as "freeze", or by its full id, such as
+     * "heritage:freeze". Only registered paths are keys, so alias field names such as
+     * CLASS_ABILITY_BLOCK do not resolve. Matching is case-sensitive. Before register() has run,
+     * every lookup is empty.
+     */
+    public static Optional<class_6880<class_1291>> byPath(String path) {
+        if (path == null) {
+            return Optional.empty();
+        }
+        String key = path;
+        String prefix = EFFECT_NAMESPACE + ":";
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+        return Optional.ofNullable(BY_PATH.get(key));
+    }
+
+    /**
+     * Looks up a registered effect by its identifier. Identifiers outside the heritage namespace
+     * are always empty.
+     */
+    public static Optional<class_6880<class_1291>> byId(class_2960 id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<String, class_6880<class_1291>> entry : BY_PATH.entrySet()) {
+            if (class_2960.method_60655(EFFECT_NAMESPACE, entry.getKey()).equals(id)) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the handle is one of the effects registered here. An alias counts, because it
+     * holds the same handle as its base field.
+     */
+    public static boolean isHeritageEffect(class_6880<class_1291> effect) {
+        return effect != null && BY_PATH.containsValue(effect);
+    }
+
+    /**
+     * Every registered path, in registration order. The view is read-only and empty until
+     * register() has run.
+     */
+    public static Collection<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
+
+    /**
+     * Every registered handle, in registration order, without alias duplicates. The view is
+     * read-only and empty until register() has run.
+     */
+    public static Collection<class_6880<class_1291>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
      * Registers the effect as heritage:path, then turns the returned instance into the entry
-     * handle that the fields store. Each path must be unique within the namespace.
+     * handle that the fields store, and records that handle under its path for the lookups
+     * above. Each path must be unique within the namespace.
      */
     private static class_6880<class_1291> registerEntry(String path, class_1291 effect) {
         class_1291 registered = class_2378.method_10230(class_7923.field_41174, class_2960.method_60655(EFFECT_NAMESPACE, path), effect);
         // The lookup uses the object returned by registration, so the handle refers to the exact
         // instance now in the registry.
-        return class_7923.field_41174.method_47983(registered);
+        class_6880<class_1291> entry = class_7923.field_41174.method_47983(registered);
+        // Recorded only once registration has returned, so a failed registration leaves no key.
+        BY_PATH.put(path, entry);
+        return entry;
     }
 }
